The country list in the TV series section always shows every country the adapter was given, and there is no way to narrow it down. With a long list, a user looking for one country has to scroll through all of the cards. The adapter should be able to show only the countries whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. The screen should also be able to tell whether a narrowing is active, so it can explain an empty result. Tapping a card must open the same screen as today.

Today the adapter holds a single list, `items`, which is the list the caller passed to the constructor, kept by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill in the name and build the click listener. Nothing in between can hide an item, so what the RecyclerView shows is always the whole list. The country fragment builds the adapter with its `countries` list and the type "country". It probably fills that list after loading and then notifies the adapter, which is why the list is shared by reference rather than copied.

That shared reference is the main constraint on how filtering can work. The obvious idea is to copy the caller's list into a "full" list and then clear `items` and refill it with the matches. But `items` is the caller's own list, so clearing it would delete the fragment's data. Copying in the constructor would be no better: the fragment probably adds countries to its list after it creates the adapter, and those later additions would never reach a copy. So I leave `items` exactly as it is, as the untouched source. I add a separate `filteredItems` list and a `query` string. A small private `getVisibleItems` picks between the two: the source list while the query is empty, and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list.

I also considered `Filterable` with an `android.widget.Filter`, which would plug straight into a search view. Its `performFiltering` runs on a background thread, though, and it would iterate the caller's list while the fragment may be appending to it on the main thread. A plain synchronous `filter(CharSequence)` method avoids that race entirely, and for a list of country names a linear scan on the main thread is cheap. The caller can call it from a text watcher or a query listener. The method normalises the text: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. It clears `filteredItems`, refills it from `items` when the query is not empty, and calls `notifyDataSetChanged`. A full refresh is acceptable here because the whole visible set can change from one keystroke to the next.

Matching is a case-insensitive "contains" on `genre.getName()`. Prefix matching would miss names where the typed part is not at the start, such as "Korea" in "South Korea". A `Genre` with a null name is skipped rather than allowed to throw. Such an item can never match a non-empty query, and it still appears in the unfiltered list exactly as it does today.

Here is an example. Say the list holds Japan, China and South Korea. Today `getItemCount` returns 3 whatever happens. After `filter("an")`, the query is "an": "japan" contains it, "china" does not, and "south korea" does not. The count becomes 1 and position 0 binds Japan. Its click listener then starts Ite_mMovieActivity with Japan's id and name and the type "country", just as it would in the full list. After `filter("  KOREA ")`, the query is "korea" and only South Korea remains. After `filter("")` or `filter(null)`, the query is empty, `getVisibleItems` returns the caller's list again, and the count is back to 3.

There is one edge case to document rather than hide. The filtered subset is computed when `filter` is called, not every time the source list changes. If the fragment adds countries while a query is active and only calls `notifyDataSetChanged`, the new countries stay hidden until `filter` runs again. Recomputing inside `getItemCount` would fix that, but it would rescan the list on every layout pass. So the method's comment says to call it again with the same text after changing the list. While the query is empty nothing changes from today: the adapter reads the caller's list directly, so later additions show up as they do now.

I add `isFiltering`, which reports whether a non-blank query is active. A screen that gets a count of zero needs to tell "nothing loaded yet" apart from "no country matches", and the adapter is the only place that knows the query. Everything else stays as it is: the grey card colour, the click listener capturing the bound genre, the layout inflation, and the constructor signature. The existing call in the country fragment compiles unchanged and, without any call to `filter`, behaves exactly as before.

A few supporting changes come with this. `java.util.Locale` needs importing. The header comment, which describes the adapter only as showing cards and opening a screen on tap, gains a sentence about narrowing by name. The comment on `items` still holds, since the field is still replaced by the constructor's argument and kept by reference. The two new fields get comments explaining when each is used.

A test should pin down several things. With no call to `filter`, the count equals the source size. A mixed-case, padded query matches case-insensitively and ignores the padding. Null and blank queries restore the full list. A genre with a null name does not throw. While a filter is active, binding position 0 yields the first match and not the first source item. Finally, appending to the source list and calling `filter` again with the same text includes the new matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows Genre items as grey cards bearing their name. Tapping a card opens Ite_mMovieActivity with
  * the genre id and name plus the type string given to the constructor, so the caller decides what
- * type the opened screen receives.
+ * type the opened screen receives. The shown cards can be narrowed to the items whose name
+ * contains some text; the list passed to the constructor is never modified by this.
  */
 package com.fentatix.animeon.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -28,6 +30,17 @@
      * This empty list is replaced by the constructor's argument, which is kept by reference.
      */
     private List<Genre> items = new ArrayList<>();
+
+    /**
+     * The items whose name contains the current query. Only used while the query is not empty;
+     * it is rebuilt each time filter is called, not when the caller's list changes.
+     */
+    private final List<Genre> filteredItems = new ArrayList<>();
+
+    /**
+     * The lower-cased, trimmed query last passed to filter. Empty means every item is shown.
+     */
+    private String query = "";
 
     private String type;
     private Context context;
@@ -51,13 +64,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Call it again with the same text after
+     * changing the list passed to the constructor so the shown items follow the change.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            for (Genre genre : items) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredItems.add(genre);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank query hides some or all of the items.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private List<Genre> getVisibleItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
 
-        final Genre genre = items.get(position);
+        final Genre genre = getVisibleItems().get(position);
         holder.name.setText(genre.getName());
         // This is set on every bind, so every card gets the same grey.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.grey_95));
